When a rewarded overlay launches, the interstitial state's state flag, mute setting and volume are read one at a time, and only the mute read holds the state's lock. If another thread changes the playback state during the launch, the overlay can start with a mix of old and new values, for example muted from before the change and volume from after it. The three values should come from one consistent moment. The launch method also does everything in one long block, which makes this hard to see and to fix. Non-rewarded launches must behave exactly as they do now.

Today onSignal does three jobs in one try block. It decides which host shows the overlay, either the stored webView or a freshly created reward web view. It collects the flags for the zzj overlay parameters. Then it builds the AdOverlayInfoParcel and hands it to zzm.zza. The second job is where the real weakness is. For a rewarded ad it calls state.checkState(false), then zzt.zzp() and zzs.zzF(this.context), then reads state.muted inside synchronized (state), then calls state.getVolume(). Only the muted field is read under the lock, and the lock is released straight away. Nothing stops the state from changing between the three reads.

Whoever writes the mute and volume settings probably does so while holding the same monitor, because the existing code goes to the trouble of locking for the muted read. If so, a writer can slip in between the muted read and the getVolume call. Here is one example. Say the state moves from muted false, volume 0.5 to muted true, volume 0.0 just after muted is read. The current lines then build zzj with desiredState false and volume 0.0. That pair never existed. The overlay would start unmuted at zero volume, or show controls that disagree with the actual playback.

The fix I want is to read all three values under a single hold of the state's monitor. Then the overlay gets either (false, 0.5) or (true, 0.0) in that example, never a mix. Java monitors are reentrant. If checkState or getVolume already synchronize on the state itself, which is probably the case, wrapping them in synchronized (state) costs nothing and cannot deadlock against itself. If either of them takes some other lock, nesting it inside the state's lock could change the lock order, and that still has to be checked. I judge the risk low, since both are plain accessors on the same object.

I could just widen the existing synchronized block in place. The method is already long, though, and the rewarded branch is spread across two separate ternaries and an if on rewarded. It is easy to miss that checkState and getVolume sit outside the lock. So I take this chance to split onSignal into its stages. A chooseOverlayHost helper returns the host. It either returns this.webView, or it calls createRewardWebView when isAdVisible() is true and the createRewardedWebView flag is on. A buildOverlayParams helper returns the zzj. onSignal keeps setOverlayMode, the timeout loader notification and the launch.

The host choice keeps its exact conditions. It still calls isAdVisible() on the stored host first. It still reads the flag through zzba.zzc().get(webViewFlag), and only when the ad is visible, so the flag lookup is skipped in the same cases as now. The reward web view setup moves unchanged into createRewardWebView. That means the "/reward" handler to the components' event listener, the rewardBinder bind with state only for rewarded ads, the EventForwarder and WebViewListener on the ad client, and the copied slot name and id. The new view is still only a return value held in a local, so the webView field is never replaced, as the file header promises.

Both helpers that can touch the web view declare throws WebViewException. They are called from inside the existing try, so a failure in isAdVisible, create or any setup call still ends in the same Logger2.error("", e). Declaring the exception is valid whether it is checked or not, so nothing about error handling changes.

buildOverlayParams keeps the non-rewarded path exactly as today. For a non-rewarded ad the state is never touched. stateFlag and desiredState stay false, volume stays 0.0f, and the state's lock is never taken. So for isStartMuted true, customClose false and immersiveMode true, a non-rewarded launch still gets zzj(false, deviceState, false, 0.0f, -1, true, false, true), both before and after.

The order of side effects matters a little. Today checkState(false) runs before zzt.zzp() and zzs.zzF, and the muted and volume reads run after them. In the new helper the whole state snapshot, checkState included, runs first, and the device check runs after it. checkState keeps its place before zzt.zzp(). Only the two reads move earlier, and they are plain reads, so I do not expect that to matter. Keeping zzt.zzp() directly before zzs.zzF(this.context) preserves the pairing the original has.

The helper uses this.context for the device check, as now. The method parameter named context still goes to zzm.zza. The comment about the parameter shadowing the field says the field "was used above", which becomes false once the device check lives in buildOverlayParams. I will reword it to point at the helper. The old inline comment that says muted alone is read under the lock goes away with the block it describes. The new block gets a comment explaining why all three reads share one hold of the lock. The class header comment describes onSignal reading the mute, volume and state flags, so I will update it to name the two stages and the single-lock snapshot.

customClose and immersiveMode were pulled into locals only to feed the zzj constructor. The helper reads them straight from adRequestExtras, which gives the same values. Everything after the zzj is built stays as it is. That covers the timeoutAdLoader null check and onOverlayShown before the launch, the zzt.zzi() call, the orientation, overlayData and slot fields, the requestId, and the includeRewardItem choice of reward source. Callers of onSignal see no signature change, and no public field or constructor changes.

A test should pin down three things. First, for a rewarded ad, a writer thread that holds the state's monitor while flipping muted and volume can never produce a zzj with a mixed pair. That can be forced by blocking the writer inside the monitor and checking that buildOverlayParams waits for it. Second, for a non-rewarded ad, the state is never locked or read, which a mock that fails on any access can confirm. Third, chooseOverlayHost returns the stored host when isAdVisible() is false or the flag is off, and returns a different host when both hold. In that last case the webView field keeps its old value afterwards.

One edge case is a rewarded launch where interstitialState is null. It fails today on checkState, and it will fail the same way on the synchronized statement. I leave that alone, since the task is about consistency, not about that input.

@@ -1,9 +1,9 @@
 /*
  * Launches the full-screen ad overlay when signalled. onSignal gets the loaded AdComponents from
- * the result future and may replace the stored web view with a new one for rewarded display,
- * keeping it as a local only. It then puts the chosen host into overlay mode and reads mute,
- * volume and state flags from InterstitialState, but only for rewarded ads. All of this goes into
- * an AdOverlayInfoParcel that starts the overlay.
+ * the result future, lets chooseOverlayHost pick the stored web view or a new one for rewarded
+ * display (kept as a local only), and puts the chosen host into overlay mode. buildOverlayParams
+ * then reads the state flag, mute and volume from InterstitialState in one hold of its lock, but
+ * only for rewarded ads. All of this goes into an AdOverlayInfoParcel that starts the overlay.
  */
 package app.ads2;
 
@@ -47,53 +47,15 @@
 
     @Override
     public final void onSignal(boolean isStartMuted, Context context, TimeoutAdLoader timeoutAdLoader) {
-        AdOverlayHost adOverlayHost = this.webView;
         AdComponents components = (AdComponents) Futures.getUnchecked(this.adLoadingHolder);
         AdLoaderParams adLoaderParams = this.adRequest;
         try {
-            boolean isAdVisible = adOverlayHost.isAdVisible();
             boolean rewarded = this.isRewarded;
             AdRequestExtras adRequestExtras = this.adConfig;
             InterstitialState state = this.interstitialState;
-            // A new web view is made only when the current host reports the ad visible and the
-            // createRewardedWebView flag is on; otherwise the stored host is used.
-            if (isAdVisible) {
-                BooleanFlag webViewFlag = FlagKeys.createRewardedWebView;
-                if (((Boolean) zzba.zzc().get(webViewFlag)).booleanValue()) {
-                    AdOverlayHost rewardWebView = this.adRoot.create(adLoaderParams.layoutSpec, null, null);
-                    adOverlayHost = rewardWebView;
-                    AdEventListener eventListener = components.getEventListener();
-                    // Reward events on the "/reward" path are routed to the components' event
-                    // listener.
-                    rewardWebView.registerHandler("/reward", new EventHandlerAdapter(eventListener, 0));
-                    EventQueue eventQueue = new EventQueue();
-                    // The interstitial state reaches the binder only for rewarded ads.
-                    components.getRewardBinder().bind(rewardWebView, true, rewarded ? state : null);
-                    // Load-complete and render listeners are attached to the new view's client,
-                    // and the slot name and id are copied so it identifies the same slot.
-                    rewardWebView.getAdClient().loadCompleteListener = new EventForwarder(eventQueue, rewardWebView);
-                    rewardWebView.getAdClient().renderListener = new WebViewListener(rewardWebView);
-                    AdSlotInfo slotInfo = adRequestExtras.slotInfo;
-                    rewardWebView.setSlotInfo(slotInfo.slotName, slotInfo.slotId);
-                }
-            }
+            AdOverlayHost adOverlayHost = chooseOverlayHost(components, adLoaderParams, adRequestExtras, rewarded, state);
             adOverlayHost.setOverlayMode(true);
-            // For non-rewarded ads the state flag, muted and volume fall back to false, false and
-            // 0.0f, and state is never read.
-            boolean stateFlag = rewarded ? state.checkState(false) : false;
-            zzt.zzp();
-            boolean deviceState = zzs.zzF(this.context);
-            boolean desiredState = false;
-            if (rewarded) {
-                // muted is read under the state's lock.
-                synchronized (state) {
-                    desiredState = state.muted;
-                }
-            }
-            float volume = rewarded ? state.getVolume() : 0.0f;
-            boolean customClose = adRequestExtras.customClose;
-            boolean immersiveMode = adRequestExtras.immersiveMode;
-            zzj overlayParams = new zzj(stateFlag, deviceState, desiredState, volume, -1, isStartMuted, customClose, immersiveMode);
+            zzj overlayParams = buildOverlayParams(isStartMuted, adRequestExtras, rewarded, state);
             // The timeout loader is optional; when present it is told the overlay is shown before
             // the launch call.
             if (timeoutAdLoader != null) {
@@ -110,11 +72,69 @@
             String requestId = adLoaderParams.requestId;
             // A reward source is attached only when the request asks to include the reward item.
             RewardItemSource rewardSource = adRequestExtras.includeRewardItem ? this.rewardItem : null;
-            // context here is the method parameter, which shadows the field; the field was used
-            // above for the device check.
+            // context here is the method parameter, which shadows the field; the field is used by
+            // buildOverlayParams for the device check.
             zzm.zza(context, new AdOverlayInfoParcel(null, overlayListener, null, adOverlayHost, orientation, configData, overlayData, overlayParams, slotName, slotId, requestId, timeoutAdLoader, rewardSource), true);
         } catch (WebViewException e) {
             Logger2.error("", e);
         }
     }
+
+    // A new web view is made only when the stored host reports the ad visible and the
+    // createRewardedWebView flag is on; otherwise the stored host is returned. The new view is
+    // only returned to the caller and never replaces the webView field.
+    private AdOverlayHost chooseOverlayHost(AdComponents components, AdLoaderParams adLoaderParams,
+                                            AdRequestExtras adRequestExtras, boolean rewarded,
+                                            InterstitialState state) throws WebViewException {
+        AdOverlayHost storedHost = this.webView;
+        if (!storedHost.isAdVisible()) {
+            return storedHost;
+        }
+        BooleanFlag webViewFlag = FlagKeys.createRewardedWebView;
+        if (!((Boolean) zzba.zzc().get(webViewFlag)).booleanValue()) {
+            return storedHost;
+        }
+        return createRewardWebView(components, adLoaderParams, adRequestExtras, rewarded, state);
+    }
+
+    private AdOverlayHost createRewardWebView(AdComponents components, AdLoaderParams adLoaderParams,
+                                              AdRequestExtras adRequestExtras, boolean rewarded,
+                                              InterstitialState state) throws WebViewException {
+        AdOverlayHost rewardWebView = this.adRoot.create(adLoaderParams.layoutSpec, null, null);
+        AdEventListener eventListener = components.getEventListener();
+        // Reward events on the "/reward" path are routed to the components' event listener.
+        rewardWebView.registerHandler("/reward", new EventHandlerAdapter(eventListener, 0));
+        EventQueue eventQueue = new EventQueue();
+        // The interstitial state reaches the binder only for rewarded ads.
+        components.getRewardBinder().bind(rewardWebView, true, rewarded ? state : null);
+        // Load-complete and render listeners are attached to the new view's client, and the slot
+        // name and id are copied so it identifies the same slot.
+        rewardWebView.getAdClient().loadCompleteListener = new EventForwarder(eventQueue, rewardWebView);
+        rewardWebView.getAdClient().renderListener = new WebViewListener(rewardWebView);
+        AdSlotInfo slotInfo = adRequestExtras.slotInfo;
+        rewardWebView.setSlotInfo(slotInfo.slotName, slotInfo.slotId);
+        return rewardWebView;
+    }
+
+    private zzj buildOverlayParams(boolean isStartMuted, AdRequestExtras adRequestExtras, boolean rewarded,
+                                   InterstitialState state) {
+        // For non-rewarded ads the state flag, muted and volume fall back to false, false and
+        // 0.0f, and state is never read or locked.
+        boolean stateFlag = false;
+        boolean desiredState = false;
+        float volume = 0.0f;
+        if (rewarded) {
+            // The state flag, muted and volume are read under one hold of the state's lock so
+            // the overlay never gets values from different moments.
+            synchronized (state) {
+                stateFlag = state.checkState(false);
+                desiredState = state.muted;
+                volume = state.getVolume();
+            }
+        }
+        zzt.zzp();
+        boolean deviceState = zzs.zzF(this.context);
+        return new zzj(stateFlag, deviceState, desiredState, volume, -1, isStartMuted,
+                adRequestExtras.customClose, adRequestExtras.immersiveMode);
+    }
 }
